The start-up time that this listener reports counts from the timeline change to the first audio, even when the player is paused for part of that time. If a queue is prepared while paused and the user presses play a minute later, a fast start is recorded as a very slow one. Time in which the player is not set to play should not count, whether it falls at the start or in the middle of the wait. The reported duration and the decision to report should both use the corrected time. Starts without a pause must measure as they do today.

The start-up measurement is a plain difference between two event times. onTimelineChanged sets waitingForAudio and stores eventTime.realtimeMs in loadStartTime, and the first onAudioPositionAdvancing after that computes elapsedTime as its own eventTime.realtimeMs minus loadStartTime. Nothing between those two points looks at whether the player is meant to be playing. The result is the wall time since the timeline change, which is only the same as the wait for audio when playback is wanted for the whole period.

That assumption fails in an ordinary case. If a timeline change arrives at 10000 while the player is paused, the user presses play at 70000 and audio advances at 70800, the present subtraction gives 60800 ms. The user waited 800 ms. The header comment says that slow streamed items get a music or podcast record, so such a start probably ends up as a slow one in the KPI data, with a duration that mostly measures how long the user left the app paused.

The same error appears when the user pauses during loading. With a timeline change at 10000 during playback, a pause at 11000, a resume at 16000 and the first advance at 17500, the present code gives 7500 ms. Leaving out the 5000 ms pause gives 2500 ms, which is the time the user spent waiting with playback requested. That is the figure I want elapsedTime to hold.

AnalyticsListener already has the right callback for this, onPlayWhenReadyChanged, which carries an EventTime like the other callbacks. I can therefore take the pause and resume times from realtimeMs, on the same clock as loadStartTime, and need neither a second time source nor a reference to the player. Two private fields are enough: pauseStartTime for where the current pause began, and pausedTime for the sum of finished pauses in this measurement.

The difficult part is the initial state. The callback reports only changes, so a listener that keeps its own flag for whether the player is playing would have to guess its first value, and the guess could be wrong depending on when the listener is attached. I avoid the flag. A change to true means that the player was set not to play just before, so if no pause was seen since the measurement began, it must have been paused since the beginning. Setting pauseStartTime to loadStartTime on every restart expresses exactly that. In the first example the change to true at 70000 adds 60000 to pausedTime, and elapsedTime becomes 800.

If the player is already set to play when the timeline changes, the initial pauseStartTime does no harm. No change to true can arrive before a change to false, and the change to false overwrites pauseStartTime with the real pause time. If neither arrives, pausedTime stays 0 and the new expression reduces to the present subtraction. A loadStartTime of 10000 and a first advance at 12500 still give 2500.

A simpler approach would be to move loadStartTime forward whenever playback resumes. That handles the first example, but in the second it would discard the 1000 ms that the user had already waited before pausing, and report 1500 instead of 2500. It would also change the meaning of loadStartTime, which is a public field documented as the start of the measurement. Dropping every measurement that contains a pause is another option, but it would lose genuinely slow starts, and those may be the very ones where a user pauses and tries again.

Changes outside a measurement must not count, so the callback returns early when waitingForAudio is false. Nothing is lost by this, because the next restart sets both new fields again. The reset belongs next to the assignment of loadStartTime, so that a restart also drops the pauses of an unfinished measurement. The comment in onTimelineChanged says that a change with reason 1 does not restart a running measurement, and in that case the accumulated pause time should survive, which it does as long as the reset sits only on the restart path.

One small gap remains. If the user pauses at almost the same moment as audio starts, the advance event could arrive after the change to false, and the short time between the two would still be counted. I accept that, since the two events should be very close together. Buffering that happens during a pause is not counted either, and that is intended, because nobody is waiting for sound at that point.

A test should drive the callbacks with chosen realtimeMs values and check the duration that reaches KpiLogManager for both examples and for a start without a pause. It should also cover two pauses in one measurement, a restart after a pause, and a pause after audio has begun, which must not affect the next start. MediaKpiListenerFactory and MediaKpiListenerProvider only need the constructor and the type, and both stay as they are. The header and class comments describe the measurement state, so they need to mention the pauses too.

@@ -1,8 +1,9 @@
 /*
  * Reports the current queue item's playback start-up time and playback failures as KPI records by
  * listening to player analytics events. onTimelineChanged starts a measurement by setting
- * waitingForAudio and recording loadStartTime. The next onAudioPositionAdvancing ends it, computes
- * the elapsed time and, for slow streamed items, saves a music or podcast record. onPlayerError
+ * waitingForAudio and recording loadStartTime, and onPlayWhenReadyChanged adds up the paused time
+ * while it runs. The next onAudioPositionAdvancing ends it, computes the elapsed time without the
+ * pauses and, for slow streamed items, saves a music or podcast record. onPlayerError
  * separately saves a failure record chosen by the item's audio type and by whether it is cached,
  * downloaded or streamed. All metadata is read from queueManager.currentQueueItem at the moment of
  * each event.
@@ -22,8 +23,9 @@
 import tw.net.galtedor.media.domain.QueueManager
 
 /**
- * The context is only passed on to KpiLogManager, and the two public fields are written from
- * different callbacks and together hold the start-up measurement state.
+ * The context is only passed on to KpiLogManager, and the fields below are written from different
+ * callbacks and together hold the start-up measurement state. Time in which the player is not set
+ * to play does not count towards the start-up time.
  */
 class MediaKpiListener(
     private val context: Context,
@@ -40,6 +42,16 @@
      * subtracted from.
      */
     var loadStartTime = 0L
+    /**
+     * Where the next pause to be added to pausedTime began. It starts out equal to loadStartTime,
+     * because a resume with no earlier pause in the same measurement means that the player was
+     * already paused when the measurement started.
+     */
+    private var pauseStartTime = 0L
+    /**
+     * Sum of the finished pauses within the current measurement, in milliseconds.
+     */
+    private var pausedTime = 0L
 
     override fun onAudioPositionAdvancing(
         eventTime: AnalyticsListener.EventTime,
@@ -54,8 +66,10 @@
             // the same start.
             waitingForAudio = false
             // For example, a loadStartTime of 10000 and a first advance at 12500 give an
-            // elapsedTime of 2500 ms.
-            val elapsedTime = eventTime.realtimeMs - loadStartTime
+            // elapsedTime of 2500 ms, or of 1500 ms if the player was paused for 1000 ms between.
+            val elapsedTime = eventTime.realtimeMs - loadStartTime - pausedTime
+
+            L.d("pausedTime = $pausedTime")
 
             L.d("elapsedTime = $elapsedTime")
 
@@ -249,6 +263,25 @@
         }
     }
 
+    override fun onPlayWhenReadyChanged(
+        eventTime: AnalyticsListener.EventTime,
+        playWhenReady: Boolean,
+        reason: Int
+    ) {
+        L.d("playWhenReady = $playWhenReady, reason = $reason")
+
+        // Pauses matter only while a measurement is running, and the next one resets both fields.
+        if (!waitingForAudio) return
+
+        if (playWhenReady) {
+            // This callback reports only changes, so the player was paused until now, either since
+            // the last pause seen or since the start of the measurement.
+            pausedTime += eventTime.realtimeMs - pauseStartTime
+        } else {
+            pauseStartTime = eventTime.realtimeMs
+        }
+    }
+
     override fun onTimelineChanged(eventTime: AnalyticsListener.EventTime, reason: Int) {
         L.d("reason = $reason")
 
@@ -259,6 +292,9 @@
         // measurement from this event's time and drops an earlier unfinished one.
         waitingForAudio = true
         loadStartTime = eventTime.realtimeMs
+        // Pauses of an earlier measurement must not be taken off this one.
+        pauseStartTime = loadStartTime
+        pausedTime = 0L
 
         L.d("loadStartTime = $loadStartTime")
     }
